Serialisable objects can be cached only without an expiry. Strings and byte arrays each accept a lifetime in seconds, but an object stored through the Serializable put always gets "never expires". Code that caches objects, such as network responses, therefore has to track their age by hand or keep stale data forever.

Callers should be able to give a Serializable value a lifetime in seconds, with the same meaning as for strings and bytes: a non-positive lifetime means no expiry. The existing two-argument object put must keep working exactly as it does now.

Today the object put serialises the value into a ByteArrayOutputStream through an ObjectOutputStream. It then hands the resulting array to the two-argument byte put. That put passes a lifetime of 0 to the three-argument byte put, which turns it into Long.MAX_VALUE. Every object entry is therefore written with a header whose expiry field is Long.MAX_VALUE. No overload exists that takes a Serializable and a number of seconds. A call like put(key, someList, 60) does not compile, because a list is neither a String nor a byte[].

This is a real gap, because the expiry machinery already works for objects once they are bytes. getAsObject reads through getBytes. getBytes checks memory entries with validCache, and loadCacheFromFile checks the expiry in the header of file entries. An object stored with a finite expiry would be dropped and reported as null by getAsObject without any extra work. The only missing piece is a way to pass the lifetime in. The request code probably compensates today by storing a creation time inside its cached response object, since it builds that object from new Date().getTime(). That kind of bookkeeping is exactly what the cache is meant to handle.

The change I want is a three-argument put(String key, Serializable value, int saveSeconds). It holds the serialisation body that currently lives in the two-argument method. The last call becomes put(key, bytes.toByteArray(), saveSeconds) instead of the two-argument byte put. The existing put(String, Serializable) shrinks to a single delegation with a lifetime of 0. The serialising code is written once, and "no expiry" keeps one meaning: a non-positive lifetime handled by the byte put, which sets Long.MAX_VALUE.

I considered computing the expiry in the object put itself and building a CacheItem directly. That would copy the saveSeconds check and the 1000L multiplication a third time. The byte put already owns that rule and also writes both tiers, so delegating to it is simpler and cannot drift. I also considered a separate method name for timed objects. I prefer an overload, because the string and byte variants already follow the put(key, value, saveSeconds) pattern and callers will look for the same shape.

Overload resolution needs care, since String and byte[] are both Serializable. For put(key, "text", 5), both the String and the Serializable three-argument overloads apply. String is the more specific type, so the String overload is still chosen. For put(key, someBytes, 5), byte[] is more specific than Serializable, so the byte overload is still chosen. Inside the new method, bytes.toByteArray() has static type byte[], so the call resolves to the byte put and not back to the Serializable overload. That matters, because the other way would re-serialise the array endlessly. In the two-argument object put, value has static type Serializable, so put(key, value, 0) picks the new Serializable overload. A literal null value is already ambiguous between the String and byte[] overloads today, and that does not change.

Existing callers keep their behaviour. The request code calls mCache.put(buildRequestParams(), new ResponseCache(...)) with two arguments. It still reaches the two-argument object put, which now delegates with 0, and the stored header still carries Long.MAX_VALUE. Its reads through getAsObject are unchanged. The test that stores strings with and without a lifetime goes through the String overloads, which I am not touching.

The failure case stays as it is. If the object graph can't be serialised, for example because of a field that is not serialisable, the IOException is caught and logged as "serialise error". The method returns before anything is stored, and any old value under the key remains. That holds whatever saveSeconds is, so the comment above the try block stays accurate. The comment on the final call needs rewording, because it now passes the caller's lifetime instead of "no lifetime".

Here is an example. At time T a caller does put("resp", response, 60). Today this does not compile. With the new overload the response is serialised and passed to the byte put with 60, so the entry's timeStamp is T + 60000. A getAsObject("resp") at T + 30000 finds the memory entry, validCache passes, and the object is deserialised and returned. At T + 60001, validCache sees timeStamp below the current time. It deletes the file and the memory entry, getBytes returns null, and getAsObject returns null. A second example is put("resp", response) with no lifetime. Before and after, this gives a header of "A 9223372036854775807" followed by the serialised length, and the entry never expires.

A test should pin down three things. First, an object stored with a one-second lifetime comes back equal right away and comes back null after the lifetime has passed. Second, an object stored with a lifetime of 0 or a negative lifetime is still there later. Third, the two-argument object put still never expires. It is also worth checking that put(key, "text", 1) is still read back through getString as "text", which confirms the String overload still wins resolution.

@@ -264,6 +264,16 @@
 
     /** Keeps a serialisable object (as its serialised bytes), with no expiry. */
     public void put(String key, Serializable value) {
+        // A lifetime of 0 makes the entry never expire.
+        put(key, value, 0);
+    }
+
+    /**
+     * Keeps a serialisable object (as its serialised bytes) for saveSeconds seconds. A
+     * non-positive lifetime means the entry never expires, as for the string and byte puts.
+     * Strings and byte arrays still go to their own overloads, which are more specific.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
         // If the object graph can't be written, for example because a field is not serialisable,
         // NotSerializableException, an IOException, ends the method. Nothing is stored, and any
         // old value under key stays.
@@ -274,8 +284,9 @@
             Log.w(TAG, "serialise error", e);
             return;
         }
-        // Uses the byte put with no lifetime.
-        put(key, bytes.toByteArray());
+        // Uses the byte put with the caller's lifetime, so the expiry lands in the file header and
+        // getAsObject drops the entry through getBytes once it has passed.
+        put(key, bytes.toByteArray(), saveSeconds);
     }
 
     /** The object kept under key, or null when there is none, it expired or it can't be read back. */
